The two c6ff7c171c tests drive their manager by hand: each builds the service through Robolectric, calls onHandleIntent directly and then idles the main looper. The ddd205b034 tests already have a helper for exactly that. The main-looper idle is also written out separately in the helper, in the cancel test and in both c6ff tests. Because of this, the two managers' round trips read differently, and a new case can easily forget the idle and see an empty received list. Both managers should be exercised the same way, and broadcast delivery should be spelled out in one place, with no assertion weakened.

Today the ddd helper builds a fresh Audioplayer_1590725232_ddd205b034_PlaylistManager, feeds it the given intents in order through onHandleIntent, idles the main looper and returns the manager. Every ddd205b034 step outside the cancel test goes through it. The c6ff7c171c tests use no such helper. c6ffLoadsWhatItSaved builds one instance, calls onHandleIntent for SAVE, clears the static current playlist, calls onHandleIntent for LOAD and then idles. c6ffExpandHandsTheServiceTheExpandedList chains buildIntentService(...).create().get().onHandleIntent(...) and idles on the next line. The idle call itself, shadowOf(Looper.getMainLooper()).idle(), appears in four places.

The cause is simply that the second manager's tests do not use the scaffolding the first one has. The cost is practical. Anyone adding a c6ff case has to remember the idle. Without it, received stays empty and the assertion on its contents fails for a reason unrelated to the manager.

I want a c6ff helper that mirrors ddd exactly: a fresh instance per call, intents handled synchronously in order, broadcasts delivered, manager returned. I also want one small static method that does the idle, so the rule "broadcasts sit on the main looper until idled" lives in a single documented spot. ddd, the new helper and the cancel test all call it. The comment that today explains the idle inside ddd moves onto that method, so it stays true.

I considered one generic helper taking a Class and the intents, instead of a second typed one. The two managers share no type I can call onHandleIntent through. That method is protected on the platform IntentService, so a bound on that type would not compile from this package. The tests can call it today only because each concrete manager is reachable in the same package. Two small typed helpers are therefore the honest choice. SlowFeedManager stays as it is, because its test needs the instance on another thread and must send CANCEL through onStartCommand, which no helper fits.

The only behavioural shift is in c6ffLoadsWhatItSaved. SAVE and LOAD now run on two separate service instances, with an idle after each, instead of on one instance with a single idle at the end. That matches what loadTellsFreshFromStaleAndMissing already does for the other manager. The test's own premise is that only the static current playlist and the written file carry over, and clearing the playlist between the steps is what proves LOAD read c6.json back. A second instance therefore makes the round trip stricter, not looser, because no instance field can hide a failed read. I add the same "cleared so the following LOAD can only succeed by reading … back" comment the ddd test carries, so the two round trips read alike.

Take c6ffLoadsWhatItSaved as an example. Under the present lines, received is filled only at the final idle and reads "[PLAYLIST_SAVED, PLAYLIST_LOADED]". Under the new lines, PLAYLIST_SAVED arrives at the first c6ff call's idle and PLAYLIST_LOADED at the second. The list still reads "[PLAYLIST_SAVED, PLAYLIST_LOADED]", and the checks on the "Chime" title and on FRESH from readStatus are untouched. For the expand case, c6ff(expand("").setAction(C + "action.EXPAND")) handles the same single intent and idles, so received is still "[PLAYLIST_EXPANDED]" and the assertSame against the AudioService's playlist is unchanged.

In the cancel test, only the idle line changes to the shared method. It keeps its position after release.countDown() and server.stop(0), so the ordering argument in that test's comments still holds. That ordering is: join first, answer the fetch afterwards, deliver the broadcasts last. Its expectation "[ERROR:CANCELLED_EXPANDING]" stays as is.

Nothing outside the tests depends on these private helpers, and no public name changes. The imports for Looper and shadowOf remain in use inside the new idle method. I will still check that the c6ff manager's onHandleIntent is reachable from a private method here in the same way it is from the test bodies. It should be, since the access is identical. No assertion is dropped or relaxed: every existing check keeps its expected value, and the c6ff round trip gains the stronger fresh-instance guarantee.

@@ -127,9 +127,26 @@
 		for (Intent intent : intents) {
 			manager.onHandleIntent(intent);
 		}
-		// Without this idle the queued broadcasts would not yet be in received.
+		deliverBroadcasts();
+		return manager;
+	}
+
+	/** The c6ff7c171c counterpart of ddd: a fresh instance per call, intents handled in order. */
+	private Audioplayer_1590725232_c6ff7c171c_PlaylistManager c6ff(Intent... intents) {
+		Audioplayer_1590725232_c6ff7c171c_PlaylistManager manager = Robolectric.buildIntentService(Audioplayer_1590725232_c6ff7c171c_PlaylistManager.class).create().get();
+		for (Intent intent : intents) {
+			manager.onHandleIntent(intent);
+		}
+		deliverBroadcasts();
+		return manager;
+	}
+
+	/**
+	 * Broadcasts are queued on the main looper; without this idle they would not yet be in
+	 * received.
+	 */
+	private static void deliverBroadcasts() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return manager;
 	}
 
 	@Test
@@ -205,7 +222,7 @@
 		// has taken effect.
 		release.countDown();
 		server.stop(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverBroadcasts();
 		assertEquals("[ERROR:CANCELLED_EXPANDING]", received.toString());
 	}
 
@@ -213,12 +230,11 @@
 	public void c6ffLoadsWhatItSaved() {
 		// Same save, clear and load round trip, but this manager exposes buildLoadIntent and
 		// readStatus.
-		Audioplayer_1590725232_c6ff7c171c_PlaylistManager manager = Robolectric.buildIntentService(Audioplayer_1590725232_c6ff7c171c_PlaylistManager.class).create().get();
 		Audioplayer_1590725232_c6ff7c171c_PlaylistManager.setCurrentPlaylist(fixed());
-		manager.onHandleIntent(new Intent(C + "action.SAVE").putExtra(X + "FILENAME", "c6.json"));
+		c6ff(new Intent(C + "action.SAVE").putExtra(X + "FILENAME", "c6.json"));
+		// Cleared so the following LOAD can only succeed by reading c6.json back.
 		Audioplayer_1590725232_c6ff7c171c_PlaylistManager.setCurrentPlaylist(null);
-		manager.onHandleIntent(Audioplayer_1590725232_c6ff7c171c_PlaylistManager.buildLoadIntent(app, "c6.json"));
-		shadowOf(Looper.getMainLooper()).idle();
+		c6ff(Audioplayer_1590725232_c6ff7c171c_PlaylistManager.buildLoadIntent(app, "c6.json"));
 		assertEquals("[PLAYLIST_SAVED, PLAYLIST_LOADED]", received.toString());
 		assertEquals("Chime", Audioplayer_1590725232_c6ff7c171c_PlaylistManager.getCurrentPlaylist().getItem(0).title);
 		assertEquals(PlaylistStatus.FRESH, Audioplayer_1590725232_c6ff7c171c_PlaylistManager.readStatus(app));
@@ -230,9 +246,7 @@
 		Audioplayer_1590725232_c6ff7c171c_PlaylistManager.setCurrentPlaylist(fixed());
 		// fixed() builds a second playlist only to get the id that the service waits for.
 		AudioService audio = new ServiceHost().awaitingPlaylist(fixed().id, 5);
-		Robolectric.buildIntentService(Audioplayer_1590725232_c6ff7c171c_PlaylistManager.class).create().get()
-				.onHandleIntent(expand("").setAction(C + "action.EXPAND"));
-		shadowOf(Looper.getMainLooper()).idle();
+		c6ff(expand("").setAction(C + "action.EXPAND"));
 		assertEquals("[PLAYLIST_EXPANDED]", received.toString());
 		assertSame(Audioplayer_1590725232_c6ff7c171c_PlaylistManager.getCurrentPlaylist(), audio.getPlaylist());
 	}
